When the main button has to open a screen but the dialog was built with a non-Activity context, the app crashes with a bare cast error that says nothing about the dialog, the target screen or the status. The failure should say which screen could not be opened, for which status, and what context was given.

For auth_status 1 and for auth_status 3 without the home override, the main button's click handler calls UIUtils.intentActivity and casts mContext to Activity on the spot. If the context is anything else, that cast throws a ClassCastException from inside the click handler. Its message names only two class names. It does not say that the dialog was opening AuthCompanyActivity or ReleaseJobStep1Activity, and it gives no status. Most callers pass an Activity or getActivity(), and one fragment passes getContext(), so a wrong context is an easy slip to make. When it happens, the stack trace points into an anonymous listener with no hint of intent.

I want the check in one small private helper that receives the target class. It returns the context as an Activity when it is one. Otherwise it throws an IllegalStateException whose message names the target's simple name, the auth_status and the concrete context class. Rejecting a non-Activity context in the constructor would be stricter, but it would break a status-2 dialog, which never navigates and never casts mContext to Activity today. So the check belongs at the moment navigation actually happens. Quietly dismissing instead of throwing would hide a programming error, so the failure stays loud and only becomes readable.

Nothing else changes. Status 2, unknown statuses and the home listener path never reach the helper. With an Activity context the helper returns the same object the cast did, and hide() still runs afterwards. The constructor already dereferences mContext through AlertDialog.Builder, so mContext cannot be null by the time a click happens. A test should check that an Activity context still navigates, and that a non-Activity context with status 1 or status 3 fails with the target name in the message.

Example: with a ContextThemeWrapper and auth_status 1, a click today throws ClassCastException ("...ContextThemeWrapper cannot be cast to android.app.Activity"). It will throw IllegalStateException: "ComAuthDialog needs an Activity context to open AuthCompanyActivity (auth_status=1), but got android.view.ContextThemeWrapper". With an Activity and auth_status 3, ReleaseJobStep1Activity opens exactly as before.

@@ -101,14 +101,14 @@
 
                 // Status 2 and any unknown status fall through to hide() without navigating.
                 if (auth_status == 1) {
-                    UIUtils.intentActivity(AuthCompanyActivity.class,null, (Activity) mContext);
+                    UIUtils.intentActivity(AuthCompanyActivity.class,null, requireActivity(AuthCompanyActivity.class));
                 } else if (auth_status == 3) {
                     // Both a home-tips flag of 1 and a listener are needed to replace navigation;
                     // if either is missing, it falls back to opening ReleaseJobStep1Activity.
                     if (is_home_tips==1 && onClickRightListener!=null){
                         onClickRightListener.onClick();
                     }else {
-                        UIUtils.intentActivity(ReleaseJobStep1Activity.class,null, (Activity) mContext);
+                        UIUtils.intentActivity(ReleaseJobStep1Activity.class,null, requireActivity(ReleaseJobStep1Activity.class));
                     }
                 }
 
@@ -122,6 +122,19 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * Returns mContext as an Activity for navigating to target, or fails with a message naming
+     * the target screen, the auth_status and the context that was actually passed.
+     */
+    private Activity requireActivity(Class<?> target) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        throw new IllegalStateException("ComAuthDialog needs an Activity context to open "
+                + target.getSimpleName() + " (auth_status=" + auth_status + "), but got "
+                + mContext.getClass().getName());
     }
 
     public boolean isShow() {
